The bitmap font actor can only be anchored one way: the text is always centered horizontally on the stored anchor, and the anchor's y is always the top the font draws from. Screens that show numbers in counters, price tags or corner labels often need the text to grow away from a fixed edge (left- or right-aligned), or to sit on a baseline or be centered vertically. Today the only option is to compute offsets by hand, and the next setText undoes them. The actor should accept a horizontal and vertical alignment with its anchor, and keep applying it on each setText. setCenterPosition should behave as it does now.

The actor keeps an anchor in m_x and m_y, and updatePosition turns it into the actor's position. It measures the text with a GlyphLayout at the font's current scale and calls setPosition with m_x minus half the measured width and m_y unchanged. setText calls updatePosition every time, and so does setCenterPosition. The only placement this supports is "horizontally centered on x, top at y". Any other placement a caller wants has to go through setPosition, and the next setText overwrites it because updatePosition runs again.

This is a real limitation for an actor used mainly for changing numbers. A move counter or a coin total that grows from one digit to three should often keep its right edge or left edge fixed, not its middle. Today the caller has two choices. It can accept the centered growth, or it can re-apply its own offset after each setText. The class already measures the layout, so it is the natural place to know the width and height. Callers should only say which edge or center the anchor means.

libGDX already has a convention for this in com.badlogic.gdx.utils.Align. The bits are left, right, top, bottom, and center as the absence of both bits on an axis. The library is already a dependency here, so I use those int bits instead of inventing an enum. Callers who use scene2d layout already know what Align.right or Align.bottomLeft means. A separate pair of booleans or a custom enum would be one more vocabulary for the same idea.

The default has to reproduce the present behavior exactly: centered horizontally, y used as given. In Align terms that is Align.top. It has neither the left nor the right bit, so it is horizontally centered, and it has the top bit, so y stays as it is. I store the alignment in a new field initialized to Align.top. An actor that never gets an anchor still ends up at m_x minus half the width and m_y, with both anchor values at 0, just as now. setCenterPosition keeps its name and meaning by delegating to the new method with Align.top. Callers that center a price at (240, 30 + ...) or a collect number at half a region's width see the same positions they see today.

The new public entry point takes x, y and the alignment bits. It stores all three and calls updatePosition, the same way setCenterPosition does now. Because the alignment is stored next to the anchor, every later setText re-applies both. That is the point of the feature: a right-aligned counter stays right-aligned while its digits change. I add a small getter for the alignment next to getText so a caller or a test can read back what was set. I do not add a separate setter that changes only the alignment. Setting anchor and alignment together keeps the two from drifting apart, and nothing in the class needs the alignment without an anchor.

Horizontally, updatePosition starts from the centered value m_x minus layout.width / 2. It replaces that with m_x when the left bit is set, or with m_x minus layout.width when the right bit is set. If a caller passes both left and right, left wins because it is tested first. That is an arbitrary but harmless rule for an input that makes no sense. Take a string measured 100 wide with an anchor at x=240. Today it is placed at 190. After the change it is still placed at 190 with setCenterPosition or Align.top, at 240 with Align.left, and at 140 with Align.right.

Vertically, the font draws downward from the y it is given, so the top of the text sits at the actor's y. That is why the current code can pass m_y straight through. With the top bit set I keep m_y. With the bottom bit set I move the actor up by layout.height so that the bottom of the measured layout lands on m_y. With neither bit I move it up by half the height to center it. With a layout 20 high and an anchor at y=30, top alignment gives 30, bottom gives 50 and center gives 40. Testing top before bottom mirrors the horizontal rule and keeps Align.top behaving exactly as now even if someone also sets bottom.

Both dimensions come from the same GlyphLayout that is built today, so the extra work is only a few comparisons. The layout is measured at the font's current scale, like the width is now. Scaled text is aligned by its scaled size at the moment setText or the anchor setter runs. I deliberately leave the scale setters and updateBitmapFont alone. A caller that sets the scale after the anchor still gets realigned on the next setText, as it is centered today. Making those methods reposition as well would move actors that callers placed with setPosition and then scaled. That change in behavior goes beyond adding an alignment choice.

Comments have to follow. The class header says setCenterPosition stores an anchor and setText centers on it with y unchanged. It needs to say that an anchor comes with an alignment, that the default alignment (the one setCenterPosition uses) is the old centering, and that y is the top the font draws from. The javadoc on updatePosition gives the 100-wide example at x=240. I extend it with the left and right results and mention that height is measured too. Its note about the (0,0) anchor gains the default alignment. The new field gets a short comment saying that Align.top keeps the old behavior, so nobody "fixes" the default to Align.center, which would also center vertically.

The change needs one new import, com.badlogic.gdx.utils.Align. It is part of the same libGDX distribution as the scene2d Actor this class already extends. I use bitwise tests such as (m_align & Align.left) != 0 instead of helper methods like Align.isLeft. The bit tests work on any libGDX version that has the Align constants, and the helpers only exist in newer releases.

Subclasses are probably unaffected. The number font actor calls super.setText with the formatted number, and it goes through the same updatePosition, so it picks up whatever alignment was set on it. Code that reads getText, disposes the font or changes color does not touch the positioning path. Nothing that is stored or sent anywhere depends on this class, so no saved format is involved.

A test should pin down the unchanged default first. A fresh actor, and one placed with setCenterPosition, should end at anchor x minus half the measured width and at anchor y. Then, with a known text, it should check that Align.left puts getX at the anchor and Align.right puts it at the anchor minus the measured width. It should check that Align.bottom and Align.center move getY up by the full and half layout height. A final case should call setText with a longer string after a right-aligned anchor and confirm that the right edge, getX plus the new width, stays at the anchor.

@@ -1,9 +1,10 @@
 /*
  * Draws one string with a BitmapFont at the actor's position, using either a font loaded from a
  * .fnt file and its page image or the library's default font. Scale and color calls go to the font
- * instead of the actor, so draw applies them directly. setCenterPosition stores an anchor, and
- * each setText centers the text on it again: x shifts left by half the measured text width, and y
- * is used unchanged.
+ * instead of the actor, so draw applies them directly. setCenterPosition and setAnchorPosition store
+ * an anchor together with an alignment, and each setText places the text on that anchor again. The
+ * default alignment, which setCenterPosition uses, shifts x left by half the measured text width
+ * and uses y unchanged, so y is the top the font draws down from.
  */
 package com.game.myui;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 
 public class MyBitmapFontActor extends Actor {
 
@@ -25,6 +27,9 @@
 	private String showText;
 	private float m_x;
 	private float m_y;
+	// Align bits for the anchor: left/right or centered horizontally, top/bottom or centered
+	// vertically. Align.top keeps the original behavior: centered on x, y used as given.
+	private int m_align = Align.top;
 	public MyBitmapFontActor(String fntPath,Texture fntpngTexture,String text)
 	{
 		// The font data is read unflipped, and the final true makes the font snap glyphs to
@@ -44,20 +49,43 @@
 	}	
 	public void setCenterPosition(float x, float y)
 	{
+		setAnchorPosition(x, y, Align.top);
+	}
+	/**
+	 * Stores an anchor and places the text on it with the given Align bits. Horizontally the text
+	 * starts at x (Align.left), ends at x (Align.right) or is centered on x (neither). Vertically
+	 * the top of the text is at y (Align.top), the bottom of its layout is at y (Align.bottom) or
+	 * it is centered on y (neither). The anchor and alignment are applied again on every setText.
+	 */
+	public void setAnchorPosition(float x, float y, int align)
+	{
 		m_x = x;
 		m_y = y;
+		m_align = align;
 		updatePosition();
 	}
 	/**
-	 * Width is measured at the font's current scale. For example, a 100-wide string anchored at
-	 * x=240 is placed at x=190. Until setCenterPosition is called, the anchor is (0,0).
+	 * Width and height are measured at the font's current scale. For example, a 100-wide string
+	 * anchored at x=240 is placed at x=190 when centered, at x=240 with Align.left and at x=140
+	 * with Align.right. Until an anchor is set, it is (0,0) with the centered, top alignment.
 	 */
 	void updatePosition()
 	{
 		if(bitmapFont != null)
 		{
 			GlyphLayout layout = new GlyphLayout(bitmapFont, showText);
-			this.setPosition(m_x - layout.width / 2, m_y);
+			float x = m_x - layout.width / 2;
+			if((m_align & Align.left) != 0)
+				x = m_x;
+			else if((m_align & Align.right) != 0)
+				x = m_x - layout.width;
+			// The font draws downward from y, so the top of the text sits at the actor's y.
+			float y = m_y + layout.height / 2;
+			if((m_align & Align.top) != 0)
+				y = m_y;
+			else if((m_align & Align.bottom) != 0)
+				y = m_y + layout.height;
+			this.setPosition(x, y);
 		}
 	}
 	public void updateBitmapFont(String fntPath,Texture fntpngTexture) {
@@ -128,6 +156,10 @@
 	{
 		return showText;
 	}
+	public int getAlignment()
+	{
+		return m_align;
+	}
 	public void dispose()
 	{
 		bitmapFont.dispose();
